Each reaction of `ActivityVideoCallback` is chosen by a bare integer, so neither a call site nor a branch says which event it stands for. The kinds need readable names that callers can use too, along with a statement of the payload each one expects. The two kinds that do nothing but clear the loading flag should share one reaction instead of repeating it. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour, including the default reaction for any other number. This matters because a mistyped number compiles and silently runs the wrong reaction.

`ActivityVideoCallback` takes an integer `kind` and picks a branch of one `when` by literal: `0`, `1`, `2` and so on. The meaning of each literal has to be recovered from the body, often from the text passed to `presenter.log`. The header comment helps a little, but it speaks in the same numbers, so a reader has to carry a mapping between the comment, the branch and the constructor call.

The cost is highest where the class is constructed. The presenter passes the pairs 3 and 4, 1 and 2, and 5 and 6 to `subscribe`, while the view passes 9, 7, 8 and 0. Nothing in a call such as `ActivityVideoCallback(this, 4)` says that it is the failure side of the YouTube lookup. Since every integer is accepted, swapping two numbers is not a compile error, and the mistake only shows up as odd playback behaviour.

I want names that live next to the routing and that callers can adopt when it suits them. Integer constants in a companion object do this with the least disturbance. The constructor keeps its `Int` parameter, each constant has the value its branch matches today, and a call that passes a literal still compiles. An enum would be stricter, because a wrong value could not be expressed at all. However, it would change the constructor's parameter type and break every caller that passes a number, unless I also kept an integer constructor and a conversion. That is more machinery than this class deserves.

The names follow what the branches already say about themselves. Kinds 1 and 2 become `LOCAL_URI_RETRIEVED` and `LOCAL_URI_NOT_RETRIEVED`, kinds 3 and 4 get the matching `YOUTUBE_` names, and kinds 5 and 6 become `DOWNLOAD_SUCCEEDED` and `DOWNLOAD_FAILED`. I group the constants by flow rather than by number, so that the success and failure sides of one subscription sit together. The values are written out explicitly, so the order of declaration carries no meaning. A comment also has to say that the values are fixed, because renumbering one would silently redirect callers that still pass the literal.

Kinds 0 and 8 have identical bodies: both only set `presenter.loading` to false. I give them separate names, `LOADING_RESET` and `LOADING_ENDED`, because the view constructs both, probably for different events. They can still share one branch with two labels. Neither body reads or casts the payload, so joining them cannot change what is accepted. Moving 8 up to stand beside 0 is also harmless, since the labels are distinct constants and the order of the branches does not affect which one matches.

The default branch needs more care. The view passes 9 to `subscribeToPlayerEvents`, and 9 has no branch of its own, so it lands in `else`, which sets both `fallbackEnabled` and `loading` to true. I name it `ENABLE_FALLBACK` but leave the branch as `else`, with a comment saying that it serves both that name and any number without one. Rejecting unknown numbers in the constructor is tempting, since an accidental 42 now turns on fallback. That would be a change of behaviour, though, and I would first have to check that no other caller relies on the default, so it stays outside this work.

Two concrete values show that the routing holds. For `kind` 8 with any payload, the present code matches the literal `8` and sets `loading` to false; afterwards the value matches `LOADING_ENDED` in the shared branch and `loading` is again false. For `kind` 9 with a null payload, the present code reaches `else` and leaves `fallbackEnabled` and `loading` both true, and the new code does the same whether the caller writes 9 or `ENABLE_FALLBACK`.

Several branches cast the payload into a local that they never read, for example `throwable` in kinds 4 and 6, `success` in kind 5 and `b` in kind 7. I leave those casts in place. They look redundant, but most of them check the payload type: kind 7 throws a `ClassCastException` for a non-null string, and dropping the cast would quietly accept it. The comments on the constants can state the expected payload instead, including that the two retrieved kinds need a non-null `Uri`, because `p as Uri` does not admit null. The header comment should move from numbers to names as well, so that it does not remain the one place that still needs the mapping.

A test should pin the numeric value of each constant, since that is the contract with callers passing literals. It should also check with a mocked presenter that 0 and 8 both clear `loading`, that 7 sets it without touching `fallbackEnabled`, and that 9 and an unnamed number such as 42 both set the two flags. For kinds 4 and 6 it is worth verifying that `stopVideo` still runs before the matching error is shown, and for kind 5 that `loadVideo` still receives false as its third argument.

@@ -1,8 +1,10 @@
 /*
  * Routes one integer kind to one reaction of the video presenter, so a single Action1 class serves
- * each callback of its flow. Kinds 0, 7, 8 and the default set the shared loading flag, and the
- * default also enables fallback. Kinds 1 and 3 act on a retrieved Uri, kinds 2, 4 and 6 handle
- * errors, and kind 5 reloads after a download.
+ * each callback of its flow. The companion object names the kinds and states the payload of each.
+ * The LOADING kinds set the shared loading flag, the RETRIEVED kinds act on a retrieved Uri, the
+ * NOT_RETRIEVED and FAILED kinds handle errors, and DOWNLOAD_SUCCEEDED reloads after a download.
+ * ENABLE_FALLBACK, like any number without a name, takes the default branch, which sets the
+ * loading flag and enables fallback.
  */
 package app.activityvideo
 
@@ -14,10 +16,10 @@
 class ActivityVideoCallback(private val presenter: ActivityVideoViewPresenter, private val kind: Int) : Action1<Any> {
     override fun call(p: Any?) {
         when (kind) {
-            0 -> {
+            LOADING_RESET, LOADING_ENDED -> {
                 presenter.loading = false
             }
-            1 -> {
+            LOCAL_URI_RETRIEVED -> {
                 val uri = p as Uri
                 presenter.log("onLocalVideoUriRetrieved")
                 presenter.log("onUriRetrieved")
@@ -26,7 +28,7 @@
                 presenter.view.showLoading()
                 presenter.view.setVideoUri(uri)
             }
-            2 -> {
+            LOCAL_URI_NOT_RETRIEVED -> {
                 val throwable = p as Throwable?
                 presenter.log("onLocalVideoUriNotRetrieved")
 
@@ -38,7 +40,7 @@
                     presenter.stopVideo()
                 }
             }
-            3 -> {
+            YOUTUBE_URI_RETRIEVED -> {
                 val uri = p as Uri
                 presenter.log("onYouTubeUriRetrieved")
 
@@ -50,37 +52,58 @@
                     presenter.view.playVideo(uri)
                 }
             }
-            4 -> {
+            YOUTUBE_URI_NOT_RETRIEVED -> {
                 val throwable = p as Throwable?
                 presenter.log("onYouTubeUriNotRetrieved")
                 presenter.stopVideo()
                 presenter.view.showYouTubeError()
             }
-            5 -> {
+            DOWNLOAD_SUCCEEDED -> {
                 val success = p as Boolean?
                 presenter.log("onVideoDownloadSuccess")
                 // After the download it reloads with false as the third argument, reusing the same
                 // activity info, video Uri and download flag.
                 presenter.loadVideo(presenter.activityInfo, presenter.videoUri, false, presenter.shouldDownload)
             }
-            6 -> {
+            DOWNLOAD_FAILED -> {
                 val throwable = p as Throwable?
                 presenter.log("onVideoDownloadError")
                 presenter.stopVideo()
                 presenter.view.showDownloadError()
             }
-            7 -> {
+            LOADING_STARTED -> {
                 val b = p as Void?
                 presenter.loading = true
             }
-            8 -> {
-                presenter.loading = false
-            }
             else -> {
+                // Serves ENABLE_FALLBACK and any number without a name.
                 val pair = p as Pair<String, String>?
                 presenter.fallbackEnabled = true
                 presenter.loading = true
             }
         }
     }
+
+    // The values are fixed, because callers may pass the number instead of the name.
+    companion object {
+        // Loading flag. LOADING_STARTED expects a null Void; the other two ignore the payload.
+        const val LOADING_RESET = 0
+        const val LOADING_STARTED = 7
+        const val LOADING_ENDED = 8
+
+        // Local video lookup. The payload is a non-null Uri, or a Throwable on failure.
+        const val LOCAL_URI_RETRIEVED = 1
+        const val LOCAL_URI_NOT_RETRIEVED = 2
+
+        // YouTube lookup. The payload is a non-null Uri, or a Throwable on failure.
+        const val YOUTUBE_URI_RETRIEVED = 3
+        const val YOUTUBE_URI_NOT_RETRIEVED = 4
+
+        // Video download. The payload is a Boolean, or a Throwable on failure.
+        const val DOWNLOAD_SUCCEEDED = 5
+        const val DOWNLOAD_FAILED = 6
+
+        // Loading with fallback. The payload is a Pair of strings, which is not read.
+        const val ENABLE_FALLBACK = 9
+    }
 }
